The segregated-but-not-cash check misses segregated collateral requirements that have no requirement type at all. The query only compares the requirement type against cash with "<>". Under SQL's three-valued logic a NULL type never satisfies that comparison, so such rows pass silently, even though they are plainly not cash. The check should report these rows too, under the existing message, in both the loader integrity run and the consistency run. The two runs should keep producing the same query shape so they cannot drift apart.

Today the builder produces one SQL check per path. Both `buildLoaderIntegrityChecks` and `buildConsistencyChecks` create their own `ArrayList<SQLCheck>` and add a single check built from `buildCollateralReqCashSegregatedSql`. Each passes the same localized `SegregatedButNotCash` message and `CollateralRequirement.TYPE`, then hands the list to the matching base-class method. The query filters on the segregated column equal to `TRUE` and on the requirement type column `<>` the cash typecode, rendered for the current `CheckType`.

The gap is in that second condition. A row with Segregated true and a NULL requirement type evaluates to true AND unknown, which is unknown, so the WHERE clause drops it. The requirement type column is probably nullable, and staging data especially can arrive without it. Such a row is at least as wrong as a segregated requirement of a non-cash type, because nothing says it is cash. The header comment promises to flag segregated requirements "whose requirement type is not cash", and an untyped one fits that description, so the current query falls short of its stated intent.

I want the NULL case folded into the same query rather than added as a second `SQLCheck`. A separate check would reuse the same message and make the same row kind look like two distinct failures. Wrapping the type condition in parentheses as "type <> cash OR type IS NULL" keeps a single check, a single message and a single result set. I keep the column name in a local so both sides of the OR use the same rendering. The parentheses matter: without them the OR would bind outside the Segregated condition and report every untyped row, segregated or not.

I also pull the list construction into one private helper that takes the `CheckType`. Both public methods then delegate to it. The two paths already duplicate the message and entity arguments and differ only in the check type. If each kept its own copy, changing the predicate in one place and not the other would be an easy mistake. The existing comment about the shared message and entity type moves onto the helper, where it now describes real sharing. The public overrides keep their signatures, so the callers that construct this builder, probably reflectively through the check registry, are unaffected.

Some examples, with the literal standing for whatever `getAdaptiveTypeKeyString` renders for cash. A row with Segregated true and RequirementType NULL is skipped by the current WHERE clause. Under the new clause it evaluates to true AND (unknown OR true), which is true, so it is reported. A row with Segregated true and the cash type is skipped both before and after, because "<> cash" is false and "IS NULL" is false. A non-segregated row with a NULL type is skipped both before and after, because the first conjunct is false. A segregated row of a non-cash type is reported both before and after.

Edge cases. The retired situation does not change: the query still applies no retired filter, and the comment saying so stays. The `TRUE` constant and the adaptive table name are used exactly as before. `IS NULL` needs no check-type-specific rendering, so the integrity and consistency variants differ only where they did already. The method comment gains the NULL case in its description of what gets reported.

A test should pin down that the generated SQL for both `CheckType.INTEGRITY_CHECK` and `CheckType.CONSISTENCY_CHECK` contains the parenthesised OR with `IS NULL`. Against data it should show that four rows behave as described: segregated/null reported, segregated/cash not reported, non-segregated/null not reported, segregated/other reported. It should also confirm each path still yields exactly one `SQLCheck` carrying the existing message.

@@ -25,23 +25,22 @@
 
   @Override
   public void buildLoaderIntegrityChecks(DBStagingTable table, List<LoaderSQLIntegrityCheck> checks, LoaderIntegrityCheckContainerContext liccc) {
-    List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
-    // The integrity and consistency paths share the same message and entity type; only the
-    // CheckType and the base-class receiver differ.
-    sqlList.add(createSQLCheckWithoutSelect(buildCollateralReqCashSegregatedSql(CheckType.INTEGRITY_CHECK), 
-        BCDisplayKeys.Java_DBCheckBuilders_CollateralRequirement_SegregatedButNotCash.localize(), 
-        CollateralRequirement.TYPE.get()));
-    buildIntegrityChecks(checks, sqlList);
+    buildIntegrityChecks(checks, buildSegregatedButNotCashChecks(CheckType.INTEGRITY_CHECK));
   }
 
   @Override
   public void buildConsistencyChecks(ConsistencyCheckList ccList) {
+    buildConsistencyChecks(ccList, buildSegregatedButNotCashChecks(CheckType.CONSISTENCY_CHECK));
+  }
+  
+  private List<SQLCheck> buildSegregatedButNotCashChecks(CheckType checkType) {
     List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
-    sqlList.add(createSQLCheckWithoutSelect(buildCollateralReqCashSegregatedSql(CheckType.CONSISTENCY_CHECK), 
+    // The integrity and consistency paths share the same query, message and entity type; only
+    // the CheckType and the base-class receiver differ.
+    sqlList.add(createSQLCheckWithoutSelect(buildCollateralReqCashSegregatedSql(checkType),
         BCDisplayKeys.Java_DBCheckBuilders_CollateralRequirement_SegregatedButNotCash.localize(),
         CollateralRequirement.TYPE.get()));
-    
-    buildConsistencyChecks(ccList, sqlList);
+    return sqlList;
   }
   
   private String buildCollateralReqCashSegregatedSql(CheckType checkType) {
@@ -51,14 +50,16 @@
     String cashType = getAdaptiveTypeKeyString(CollateralRequirement.TYPE.get(),
         CollateralRequirementType.TC_CASH.get(), checkType);
     
-    // A row is reported when Segregated is true and its requirement type is not cash. For example,
-    // a segregated requirement of cash type passes, as does a non-segregated requirement of any
-    // type. No retired filter is applied here.
+    // A row is reported when Segregated is true and its requirement type is not cash, including
+    // when the requirement type is missing (NULL), which a plain "<>" comparison would let pass.
+    // For example, a segregated requirement of cash type passes, as does a non-segregated
+    // requirement of any type or none. No retired filter is applied here.
+    String requirementTypeColumn = getColumnName(CollateralRequirement.REQUIREMENTTYPE_PROP.get());
     return getSelectClause(checkType) +
         "FROM " + collateralReqTableName + " WHERE " +
         getColumnName(CollateralRequirement.SEGREGATED_PROP.get()) +
-            " = " + TRUE + " AND " +
-        getColumnName(CollateralRequirement.REQUIREMENTTYPE_PROP.get()) + 
-            " <> " + cashType;  
+            " = " + TRUE + " AND (" +
+        requirementTypeColumn + " <> " + cashType + " OR " +
+        requirementTypeColumn + " IS NULL)";
   }  
 }
